When the reader list is searched again before the previous server reply has arrived, that older reply still lands in the new lists. Matches for an earlier query get mixed into the results for the current one. The reply also hides the spinner and re-enables the screen too early. A "See All" page that was requested before a search has the same effect. Only replies that belong to the lists currently on screen should be applied. Replies and errors from superseded requests should be ignored quietly, and "See All" must stay usable after such a reply is discarded.

Every request this fragment sends ends in a fresh ResponseListener, and that listener always works on whatever `teams` and `rapportUsers` hold when the reply arrives. The request does not matter. `handleResponse` calls `teams.mergeFrom(fetchedTeams)` and `rapportUsers.mergeFrom(fetchedRapports)` on the fields themselves, sorts the people, updates headers and empty texts, and hides both spinners. Nothing ties a reply to the lists it was asked for.

That would be harmless if requests never overlapped, but `search` does two things. It calls `resetLists`, which swaps in brand-new list objects. It then sends a new combined request without waiting for anything. `onSearchQuery` fires for each query the user submits, so two searches in a row leave two combined requests in flight. Whichever reply comes back last wins. If the first one is slower, its rows for the old query are merged into the lists of the new query and stay there, sorted in among the right results.

Take an example. The user searches "an" and then "ann". The first request goes out with query "an" and asks for three of each type. The second asks the same for "ann". Suppose the "an" reply arrives second. It may contain a person whose first name does not match "ann". Today that person is merged into `rapportUsers`, the header count includes them, and they can be selected. The reply also hides `progressWittyUsers` and calls `srlMemberSelect.setEnabled(true)` even though the current search may still be running. If the order is reversed, the stale reply merges before the current one, and the result is still a mix.

"See All" has the same weakness. `onClick` sets `teamsLoadingMore` and calls `loadAllTeams`, which sends `fetchTeams` with `teams.getLoadedCount()` as the offset into the old list. If a search replaces the lists before that page returns, the page is merged into the new lists using an offset that was computed for different content. An error from any superseded request is just as bad. `handleError` shows the error snackbar, and if the new lists are still empty it shows the retry view, for a request the user no longer cares about.

The fix I want is a list generation. `resetLists` is the one place, apart from the first assignment in `onCreateView`, where the lists are replaced; both `reload` and `search` go through it. So it should also advance a counter. Each ResponseListener records the counter's value when its request is sent. When a reply comes back, `onSuccess` and `onError` compare that value with the current one and return at once if they differ. A stale reply then touches nothing: no merge, no spinner, no empty text, no retry view, no snackbar. The lists it was meant for no longer exist, so there is nothing correct it could do.

I also considered cancelling the older request. ApiRequests offers no cancel that this fragment already uses, and cancelling would not cover replies that are already on their way back. I considered comparing the query the reply was made for with `searchQuery`. That fails for `reload`, which does not change the query, and for a repeated identical search whose old and new replies both match. The generation covers every way the lists are replaced without caring about why.

For the generation to be reliable, every outgoing request has to carry it. Today, nine call sites build a listener by hand inside `fetchTeams`, `fetchRapports`, `fetchContacts`, `fetchTeamsAndRapports` and `search`. Each fetch method also repeats the full `searchObjectMobileData` call twice, once with `searchQuery` and once with null. The two copies differ only in that argument. Rather than thread the generation through all nine copies, I route every request through one private sender. It takes the type string, the query and the five count values that actually vary between callers, and passes zeros in the three trailing slots, as every present call does. It builds the tagged listener itself, so no request can go out untagged. A companion helper returns null for an empty `searchQuery` and the query otherwise, which is exactly the choice the old if/else made.

`search` is the exception on that point. It passes `query` straight through, so an empty query currently goes out as the empty string rather than null. I keep that by handing `query` to the sender unchanged instead of using the null-mapping helper. The request bodies stay identical: same types, same counts in the same slots. The combined summary still sends 3, 0, 3, 0 and zeros, `fetchContacts` still sends 3 in the third and fifth slots, and the See All fetches still send 10 with the loaded count.

Dropping replies creates one real edge case. A "See All" tap sets `teamsLoadingMore` or `usersLoadingMore`, and only `handleResponse`, `handleError` or `loadLocalUsers` clears them. If the page reply is now discarded as stale, neither handler runs. After `reload`, nothing else would clear the flag either, and further taps would do nothing. So `resetLists` clears both flags along with advancing the generation. That is correct because any page in flight belonged to the lists that were just thrown away. For `search`, `loadLocalUsers` would usually clear them anyway, but relying on that would leave `reload` exposed.

Spinners need a check as well. A discarded stale reply no longer hides `progressWittyUsers` or `progressTeams`. That is what I want, because the current request owns them. Its own reply, or its own error, hides them as before. `search` already hides `progressTeams` itself right after sending, and `fetchTeamsAndRapports` hides it before sending, so a stale See All teams page cannot leave that spinner running after a reset. `srlMemberSelect` likewise stays disabled until the current reply or error re-enables it, instead of being switched on by an outdated one.

One behaviour changes on purpose. A stale reply with a rapports section currently also starts the background thread that copies its rows into the local user table. With the early return it no longer does. I accept that: the current reply still writes its own rows, and the stale reply's team list would have been taken from the merged current `teams` anyway, which mixes generations. The retry buttons need nothing new. They call `fetchTeamsAndRapports` or `fetchContacts` without replacing the lists, so their requests carry the current generation and are applied normally.

The generation counter is read and written from the same places that already touch views from these callbacks, so it needs no synchronisation. The lists and views it protects are handled the same way. A few comments become false and must be mended. These are the header sentence saying each reply is merged, the ResponseListener note about how it is created, and the note on `handleError` that it always shows the message, which now holds only for current replies.

A test should pin down four things. First, a reply delivered after `resetLists` leaves `teams` and `rapportUsers` untouched and leaves both progress bars as they were. Second, an error delivered after `resetLists` shows neither the retry view nor the snackbar. Third, a reply tagged with the current generation is merged exactly as before. Fourth, after a See All tap followed by a reset, a second See All tap sends a request again.

@@ -2,8 +2,9 @@
  * Lets the user pick readers either as one team or as a set of individual people; selectTeam
  * refuses while people are picked, and selectUser refuses while a team is picked. Two lists, teams
  * and rapportUsers, are filled first from the local user table by loadLocalUsers and then from the
- * remote search API. ResponseListener merges each JSON reply into those lists, sorts the people
- * and copies rows back to the local table on a background thread. resetLists swaps in new list
+ * remote search API. ResponseListener merges each JSON reply that still belongs to those lists,
+ * sorts the people and copies rows back to the local table on a background thread; replies to
+ * requests made before the lists were last replaced are ignored. resetLists swaps in new list
  * objects and setupAdapters must follow it so the list views show them. Next hands the adapters'
  * current selection to the hosting activity through UserSelectionListener.
  */
@@ -187,6 +188,13 @@
 	private int teamOffset;
 	private int userOffset;
 
+	/**
+	 * Advanced by resetLists whenever teams and rapportUsers are replaced. Every ResponseListener
+	 * records the value current when its request is sent, and a reply carrying an older value is
+	 * dropped because the lists it was asked for no longer exist.
+	 */
+	private int listGeneration;
+
 	private ProgressDialog progressDialog;
 
 	private WBApplication app;
@@ -330,43 +338,14 @@
 	 * tap asks with the count of rows already merged; an empty query is sent as null.
 	 */
 	private void fetchTeams() {
-
-		if (!TextUtils.isEmpty(searchQuery)) {
-
-			ApiRequests.searchObjectMobileData(getActivity(), teamsType,
-					searchQuery, null, 10, teams.getLoadedCount(), 0, 0, 0,
-					0, 0, 0, new ResponseListener());
-
-		} else {
-
-			ApiRequests.searchObjectMobileData(getActivity(), teamsType,
-					null, null, 10, teams.getLoadedCount(), 0, 0, 0, 0, 0, 0,
-					new ResponseListener());
-
-		}
+		sendSearch(teamsType, currentQuery(), 10, teams.getLoadedCount(), 0, 0, 0);
 	}
 
 	/**
 	 * Same paging as fetchTeams but in the rapport slots, using rapportUsers.getLoadedCount().
 	 */
 	private void fetchRapports() {
-
-		if (!TextUtils.isEmpty(searchQuery)) {
-
-			ApiRequests.searchObjectMobileData(getActivity(), rapportsType,
-					searchQuery, null, 0, 0, 10,
-					rapportUsers.getLoadedCount(), 0, 0, 0, 0,
-					new ResponseListener());
-
-		} else {
-
-			ApiRequests
-					.searchObjectMobileData(getActivity(), rapportsType,
-							null, null, 0, 0,
-							10, rapportUsers.getLoadedCount(), 0, 0, 0, 0,
-							new ResponseListener());
-
-		}
+		sendSearch(rapportsType, currentQuery(), 0, 0, 10, rapportUsers.getLoadedCount(), 0);
 	}
 
 	/**
@@ -394,21 +373,7 @@
 	 * zeros elsewhere.
 	 */
 	private void fetchContacts() {
-
-		if (!TextUtils.isEmpty(searchQuery)) {
-
-			ApiRequests.searchObjectMobileData(getActivity(),
-					contactsExceptRapportsType, searchQuery, null, 0, 0, 3,
-					0, 3, 0, 0, 0, new ResponseListener());
-
-		} else {
-
-			ApiRequests
-					.searchObjectMobileData(getActivity(),
-							contactsExceptRapportsType, null, null, 0, 0, 3,
-							0, 3, 0, 0, 0, new ResponseListener());
-
-		}
+		sendSearch(contactsExceptRapportsType, currentQuery(), 0, 0, 3, 0, 3);
 	}
 
 	/**
@@ -417,16 +382,27 @@
 	 */
 	private void fetchTeamsAndRapports() {
 		progressTeams.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(searchQuery)) {
-			ApiRequests.searchObjectMobileData(getActivity(), teamsType
-					+ "," + rapportsType, searchQuery, null, 3, 0, 3, 0, 0,
-					0, 0, 0, new ResponseListener());
-		} else {
-			ApiRequests.searchObjectMobileData(getActivity(), teamsType
-							+ "," + rapportsType, null, null, 3, 0, 3, 0, 0,
-					0, 0, 0, new ResponseListener());
-
-		}
+		sendSearch(teamsType + "," + rapportsType, currentQuery(), 3, 0, 3, 0, 0);
+	}
+
+	/**
+	 * The stored searchQuery as the fetch methods send it: null when it is empty.
+	 */
+	private String currentQuery() {
+		return TextUtils.isEmpty(searchQuery) ? null : searchQuery;
+	}
+
+	/**
+	 * Every server request goes through here so that each one carries the current list
+	 * generation. teamCount and teamLoaded fill the team slots, rapportCount and rapportLoaded the
+	 * rapport slots and otherCount the fifth slot; the last three slots are always zero. The query
+	 * is sent exactly as given.
+	 */
+	private void sendSearch(String types, String query, int teamCount, int teamLoaded,
+			int rapportCount, int rapportLoaded, int otherCount) {
+		ApiRequests.searchObjectMobileData(getActivity(), types, query, null, teamCount,
+				teamLoaded, rapportCount, rapportLoaded, otherCount, 0, 0, 0,
+				new ResponseListener(listGeneration));
 	}
 
 	/**
@@ -588,8 +564,9 @@
 		loadLocalUsers(query, true, true, 3, 0);
 		loadLocalUsers(query, false, false, 3, 0);
 		// The local matches above show at once; this server request then merges up to three of
-		// each type through ResponseListener.
-		ApiRequests.searchObjectMobileData(getActivity(), teamsType + "," + rapportsType, query, null, 3, 0, 3, 0, 3, 0, 0, 0, new ResponseListener());
+		// each type through ResponseListener, unless a later search replaces the lists first.
+		// The query goes out exactly as given, so an empty query is not turned into null here.
+		sendSearch(teamsType + "," + rapportsType, query, 3, 0, 3, 0, 3);
 		progressTeams.setVisibility(View.GONE);
 
 	}
@@ -600,6 +577,13 @@
 		// the list views to them.
 		rapportUsers = new PeopleList();
 		teams = new TeamPage();
+
+		// Replies still in flight were asked for the old lists; moving to a new generation makes
+		// ResponseListener drop them. A dropped See All page would never clear its loading flag,
+		// so both flags are cleared here as well.
+		listGeneration++;
+		teamsLoadingMore = false;
+		usersLoadingMore = false;
 	}
 
 	private void setupAdapters(boolean members) {
@@ -817,19 +801,41 @@
 	}
 
 	/**
-	 * A new instance is made per request; onSuccess casts to JSONObject and onError to ApiError,
-	 * so other types throw ClassCastException.
+	 * A new instance is made per request by sendSearch and remembers the list generation of that
+	 * moment; onSuccess casts to JSONObject and onError to ApiError, so other types throw
+	 * ClassCastException. Replies whose generation is no longer current are ignored entirely:
+	 * they merge no rows, save nothing locally and leave spinners, empty texts, the retry view and
+	 * the error message to the request that replaced them.
 	 */
 	private class ResponseListener implements ResponseCallback {
+
+		private final int generation;
+
+		ResponseListener(int generation) {
+			this.generation = generation;
+		}
+
+		/**
+		 * True once resetLists has replaced the lists this request was made for.
+		 */
+		private boolean isStale() {
+			return generation != listGeneration;
+		}
 
 		@Override
 		public void onSuccess(Object response) {
+			if (isStale()) {
+				return;
+			}
 			JSONObject resp = (JSONObject) response;
 			handleResponse(resp);
 		}
 
 		@Override
 		public void onError(Object error) {
+			if (isStale()) {
+				return;
+			}
 			ApiError apiError = (ApiError) error;
 			handleError(apiError);
 		}
@@ -1013,8 +1019,9 @@
 		}
 
 		/**
-		 * Always shows the error message; the retry view appears only when both lists are empty,
-		 * so data already loaded stays on screen.
+		 * Reached only for requests made for the current lists, and then always shows the error
+		 * message; the retry view appears only when both lists are empty, so data already loaded
+		 * stays on screen.
 		 */
 		public void handleError(ApiError error) {
 			srlMemberSelect.setEnabled(true);
